In `run`, the rule that turns the job's marker files into an outcome is written out three times: on the first look, again just before the exit code is read, and once more after a clean exit. The copies also differ in whether the running marker matters, and the field comment only tells half of that. Anyone adjusting the rule has to find and match every copy. Please have the rule stated once and used everywhere, with the clean-exit exception documented. Recorded outcomes, notifications and their order should stay as they are.

The marker logic in `run` answers two questions. One is whether a final marker counts at all, which the code spells as no running marker and a converged file, or no running marker and a failed file. The other is what that marker means for the job: `setConverged(true)` when the converged file exists, otherwise `setConverged(false)` when the failed file exists. The first question is written out twice and the second three times, always over the same three `File` fields.

The repetition is awkward because the copies are nearly, but not exactly, the same. The first two guard the outcome with the running marker, while the clean-exit one goes straight to the converged and failed files. A reader has to compare the blocks term by term to find that out, and the comment on the fields says flatly that a final marker counts only while the running marker is absent. That is not true on a clean exit, so the comment needs to name the exception.

I want two small private methods, because there are two questions. `hasFinalMarker` answers whether a final marker counts, and `recordMarkerOutcome` puts the result on the job. A single method that tests and records together looks tempting, since the first two places would shrink further, but the clean-exit place needs recording without the running-marker test. Folding them together would mean either a flag argument or a quiet change in what happens after a clean exit, and I want neither.

The condition itself simplifies safely. "Not running and converged, or not running and failed" is the same as "not running, and converged or failed", so I can ask about the running marker once. Take a directory with the failed file only. Today the first clause is false, the second is true, and the inner branch sets converged to false. With the new methods `hasFinalMarker` returns true and `recordMarkerOutcome` finds no converged file, finds the failed one, and sets false as well. With both final files and no running marker, both forms set true, because the converged file is checked first.

The opposite case matters more. Suppose the running marker is still there next to a converged file, and the process ends with exit code 0. The test in front of the exit code is false today, so `ok` stays false; the clean-exit block then ignores the running marker and sets converged to true. Under the new lines `ok` becomes the result of `hasFinalMarker`, which is false for the same reason, and the clean-exit block calls `recordMarkerOutcome`, which again sets true. Had I put the running-marker test inside the recording method, this job would keep whatever flag it had before, which is exactly the slip to avoid.

When neither final file exists, the recording method must do nothing. The present if and else-if pair has no closing else, so the flag keeps its value, and the comment at the clean exit relies on that. Reducing it to `job.setConverged(converged.exists())` would be shorter, but it would write false where nothing is written now. I keep the pair as it stands and say so in the method's comment.

Order needs care in the second place. The outcome is recorded before `exitValue()` is called, and that call throws while the process is still running. So a marker that has just appeared can already have set the converged flag when the exception leaves the block. The neighbouring comment about state being left untouched is a little generous there, but moving the recording after the call would be a change in behaviour, so `recordMarkerOutcome` stays in front. `ok` is still computed before the call too, and everything that depends on it gets the same value.

Notification stays out of the new methods. The first place and the clean exit both call `fireFileChanged` right after recording, but the second place does not, so hiding the call in `recordMarkerOutcome` would send an extra event there. Leaving it with the callers keeps each place explicit about when listeners hear something.

One difference lies in timing only. The old condition could look up the running marker twice, so a marker deleted between the two lookups could make the second clause succeed; the new condition looks once and sees it as still running. These files are probably written by another process, so such windows exist between any two `exists()` calls already, and the markers are looked at again before the exit code is read. I accept that. `Job` creates this object with or without its parent job, and neither constructor is affected.

A test should use a temporary directory and a job whose process is controllable, and pin the combinations: converged only, failed only, both, neither, and converged beside the running marker. The last one deserves two checks, one where the process is still alive and nothing is recorded, and one with exit code 0 where converged becomes true. A neither-marker clean exit should leave a preset flag alone and still notify once.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Marker files named by prefix plus _RUNNING, _CONVERGED or _FAILED; a final marker counts
-	 * only while the running marker is absent.
+	 * only while the running marker is absent, except after a clean exit, where it always counts.
 	 */
 	private File jobRunning;
 	private File converged;
@@ -155,15 +155,9 @@
 	public void run() {
 
 		try {
-			// Amounts to no running marker plus at least one final marker; CONVERGED wins when
-			// both exist.
-			if ((!jobRunning.exists() && converged.exists())
-					|| (!jobRunning.exists() && notConverged.exists())) {
-				if (converged.exists()) {
-					job.setConverged(true);
-				} else if (notConverged.exists()) {
-					job.setConverged(false);
-				}
+			// A final marker settles the outcome without a look at the process.
+			if (hasFinalMarker()) {
+				recordMarkerOutcome();
 				fireFileChanged();
 			} else if (job.getProcess() != null
 					&& (oneChar = job.getProcess().getErrorStream().read()) != -1) {
@@ -206,18 +200,11 @@
 				// -- test if job is running
 				try {
 					if (job.getProcess() != null) {
-						boolean ok = false;
 						// Checks the markers again, since they may have appeared after the first
 						// test; ok means a final marker now settles the outcome.
-						if ((!jobRunning.exists() && converged.exists())
-								|| (!jobRunning.exists() && notConverged
-										.exists())) {
-							if (converged.exists()) {
-								job.setConverged(true);
-							} else if (notConverged.exists()) {
-								job.setConverged(false);
-							}
-							ok = true;
+						boolean ok = hasFinalMarker();
+						if (ok) {
+							recordMarkerOutcome();
 						}
 						// Throws IllegalThreadStateException while the process still runs; the
 						// empty catch leaves all state untouched, so a later check can try again.
@@ -257,12 +244,8 @@
 						} else {
 							// On a clean exit the markers, if any, set converged; with neither
 							// marker the flag keeps its value, and listeners are notified either
-							// way.
-							if (converged.exists()) {
-								job.setConverged(true);
-							} else if (notConverged.exists()) {
-								job.setConverged(false);
-							}
+							// way. A leftover running marker does not matter here.
+							recordMarkerOutcome();
 							fireFileChanged();
 						}
 					}
@@ -274,4 +257,26 @@
 
 		}
 	}
+
+	/**
+	 * Tells whether a final marker, converged or failed, exists and counts, which requires the
+	 * running marker to be absent.
+	 */
+	private boolean hasFinalMarker() {
+		return !jobRunning.exists()
+				&& (converged.exists() || notConverged.exists());
+	}
+
+	/**
+	 * Sets the converged flag of the job from the final markers. CONVERGED wins when both exist;
+	 * with neither marker the flag keeps its value. The running marker is not checked and
+	 * listeners are not notified; both are up to the caller.
+	 */
+	private void recordMarkerOutcome() {
+		if (converged.exists()) {
+			job.setConverged(true);
+		} else if (notConverged.exists()) {
+			job.setConverged(false);
+		}
+	}
 }
